Constants declared through SafeEnum are recognised only by the one value they carry now. When a constant's value is renamed, any older value still held in stored data or sent by a client stops resolving: the lookup finds nothing, and an instance built from the older value has no description and does not equal the constant. Let a subclass state which values a constant used to have, so that lookup and construction from such a value both lead to the current constant, and let callers check whether a raw value means a given constant. Existing declarations must behave as before.

The registry knows exactly one string per constant. The two-argument constructor puts the new object into the TreeSet for its runtime class, and valueOf walks that set comparing getValue() with the requested string. There is no second route to a constant. Once a subclass changes the value of one of its constants, the old string means nothing to the registry, even though rows and messages written earlier may well still hold it.

The one-argument constructor makes this worse, because it does not fail. It stores whatever string it receives in value, asks valueOf for a match, and leaves the description null when there is none. The caller ends up with an object that looks usable but has no description and, since equality rests on value, is not equal to the constant it was meant to be.

Take a subclass that declares "MOBILE" with the description "Mobile app", where the value was once "PHONE". Under the present lines, valueOf for "PHONE" runs through the set, matches nothing and returns null. Building an instance from "PHONE" gives value "PHONE" and description null. With "PHONE" declared as a former value, valueOf returns the "MOBILE" constant, and building from "PHONE" gives value "MOBILE" and description "Mobile app". For "MOBILE" itself both sets of lines give the same answer.

The declaration belongs in the constructor, next to the value and description, because that is where a subclass already says everything about a constant. I add a protected constructor that takes the former values as trailing strings, and let the two-argument one delegate to it with an empty array. A subclass that calls super with two strings still binds to the two-argument form, since Java prefers a fixed-arity match over a variable-arity one, so Gender, InnerRole and the other subclasses need no change.

One alternative is to register a second constant under the old value with the same description. That already works today, but it puts two entries in the TreeSet, so the old value shows up wherever the set is listed, and the two objects are unequal. Callers would then have to know about both. Keeping former values in a map of their own, FORMER_VALUES, leaves INSTANCES holding one entry per constant.

Precedence matters when a value is reused. If one constant used to be "A" and a different constant is "A" today, the current meaning has to win. The scan over current values therefore runs first, and the former values are consulted only after it finds nothing. That holds whichever of the two constants is declared first, because the decision is made at lookup and not at registration.

Duplicates need a rule too. The present code keeps the first constant when a second one arrives with the same value, because TreeSet.add refuses it. I use the boolean that add returns and register former values only for a constant that actually went in; otherwise a lookup could hand out an object that is not in the set. When two constants claim the same former value, putIfAbsent keeps the first, which matches the existing rule.

In the one-argument constructor I want the instance to take the value of the constant it finds, not the string it was given. Copying only the description would leave an object reading "PHONE" with the right text but still unequal to the "MOBILE" constant, which is half the problem again. For a string that matches a current value, the found constant's getValue() equals that string, so nothing changes for it. For an unknown string the value stays as given and the description stays null, as now. A null argument still leaves both fields null.

Callers also compare an instance with a raw string, and comparing getValue() with it directly would miss the older values. A small public method, matchesValue, answers that: true when the string is the instance's own value, or when the lookup for its class leads to something equal to it. Since it goes through valueOf, it obeys the same precedence. A null string never matches. I avoid a getter-style name, as some serializers would probably publish a new getter as an extra property.

Null former values are skipped, because ConcurrentHashMap rejects null keys and valueOf returns early for null anyway, so such an entry could never be reached. A null array in place of the strings is a plain mistake in a declaration, and I let it fail there. The per-class maps are concurrent maps, in line with the outer registry, so lookups from several threads are safe while another class is registering its constants.

One limit remains. Java deserialization does not run these constructors, so an object serialized with the older value comes back still carrying it. The new map is static and no instance field is added, which keeps the serialized form as it is. Such an object can be resolved by passing its value to the lookup, and I would not widen equality to cover it, because that would make equality depend on the registry.

A test should use a small subclass with one constant that has a former value and one that has none. It should pin that valueOf returns the same object for the current and the former value, that an instance built from the former value equals the constant and carries its description, and that an unknown string still gives null from lookup and keeps its value on construction. It should also cover a former value that another constant now uses, two constants claiming the same former value, and matchesValue for a current, a former, a foreign and a null string. Subclasses such as InnerRole, whose own valueOf delegates here, gain the behaviour as soon as they declare a former value.

@@ -1,9 +1,11 @@
 /*
  * Lets subclasses declare enum-like constants, each kept in a shared registry keyed by its exact
  * runtime class, with one TreeSet per class ordered by value. The two-argument constructor
- * registers a constant. The one-argument constructor looks up a registered constant with the same
- * value and copies its description. all and valueOf read the registry. Equality, hashing, ordering
- * and toString use only value.
+ * registers a constant; the constructor with former values also registers the values the constant
+ * used to have, in a map of their own. The one-argument constructor looks up a registered constant
+ * by its current or a former value and copies its value and description. all lists the constants,
+ * valueOf finds one by its current or a former value. Equality, hashing, ordering and toString use
+ * only value.
  */
 package com.dradanex.cloudt.common.base.common;
 
@@ -23,6 +25,8 @@
     private final String value;
     private final String description;
     private static final Map<Class<?>, TreeSet> INSTANCES = new ConcurrentHashMap<>(128);
+    // Per class, the constant that each former value leads to.
+    private static final Map<Class<?>, Map<String, SafeEnum<?>>> FORMER_VALUES = new ConcurrentHashMap<>();
 
     public SafeEnum() {
         this.value = null;
@@ -30,18 +34,32 @@
     }
 
     public SafeEnum(String value) {
-        this.value = value;
         if(value != null){
-            // The description is found only if a constant of this exact class with this value was
-            // registered before; otherwise it stays null.
+            // The description is found only if a constant of this exact class with this current or
+            // former value was registered before; otherwise it stays null. A former value is
+            // replaced by the current one, so that the new instance equals the constant.
             SafeEnum<?> se = valueOf(getClass(), value);
+            this.value = se == null ? value : se.getValue();
             this.description = se == null ? null : se.getDescription();
         }else{
+            this.value = null;
             this.description = null;
         }
     }
 
     protected SafeEnum(String value, String description) {
+        this(value, description, new String[0]);
+    }
+
+    /**
+     * Registers a constant whose value has changed over time.
+     *
+     * @param value        the current value
+     * @param description  the description
+     * @param formerValues values the constant used to have; they still lead to it, unless another
+     *                     constant of the class uses them as its current value
+     */
+    protected SafeEnum(String value, String description, String... formerValues) {
         this.value = value;
         this.description = description;
         if(value == null){
@@ -49,7 +67,21 @@
         }
         // A second constant with an already registered value is not added, because the TreeSet
         // sees equal values as duplicates; the first one stays.
-        INSTANCES.computeIfAbsent(this.getClass(), c -> new TreeSet<>()).add(this);
+        boolean added = INSTANCES.computeIfAbsent(this.getClass(), c -> new TreeSet<>()).add(this);
+        if(added){
+            registerFormerValues(formerValues);
+        }
+    }
+
+    private void registerFormerValues(String[] formerValues) {
+        for(String formerValue : formerValues){
+            if(formerValue == null){
+                continue;
+            }
+            // As with current values, the first constant to claim a former value keeps it.
+            FORMER_VALUES.computeIfAbsent(this.getClass(), c -> new ConcurrentHashMap<>())
+                    .putIfAbsent(formerValue, this);
+        }
     }
 
     public String getValue() {
@@ -68,6 +100,11 @@
         return Collections.unmodifiableSet(set);
     }
 
+    /**
+     * Finds the constant of the class by its current value or, failing that, by a former value.
+     *
+     * @return the constant, or null if the value is unknown
+     */
     @SuppressWarnings("unchecked")
     protected static <T> T valueOf(Class<T> c, String s){
         if(s == null){
@@ -83,7 +120,19 @@
                 return (T)o;
             }
         }
-        return null;
+        // Former values come second, so a value that is in use again means its current constant.
+        Map<String, SafeEnum<?>> formerValues = FORMER_VALUES.get(c);
+        return formerValues == null ? null : (T)formerValues.get(s);
+    }
+
+    /**
+     * Tells whether the given value means this constant, as its current or as a former value.
+     */
+    public boolean matchesValue(String s) {
+        if(s == null){
+            return false;
+        }
+        return Objects.equals(getValue(), s) || equals(valueOf(getClass(), s));
     }
 
     @Override
